When logout fails, the member center leaves nothing to diagnose it from. A response the server refused shows only its message in a toast, and an empty response does nothing. Both failures, and the successful case, should leave a trace in the device log.

Logout runs on a worker thread. The thread stores the server map in mapLogOff and posts message 4097. The handler treats a returnCode of "1" or "0" as success and clears the session. Any other code only shows returnMsg in a toast. A null map, which the request probably returns when the network or parsing fails, falls through without any output; the comment above the check says as much. A toast disappears, and a null map leaves no sign at all. A user who taps logout and is still logged in leaves nothing behind that explains why.

I want each outcome of the logout handler to write one log line through android.util.Log. The log lines go straight in case 4097 and nowhere else, because only that case decides what a logout result means. The other message cases, apart from a VIP level reply whose returnCode is not "1", already show the user something on failure, even if it is only a toast, so they are outside this change. I use a literal tag with the class name instead of a new field, which keeps the change small. It is also enough to filter the device log on.

Success writes an info line with the returnCode before the session is torn down. The refused case writes a warning with both returnCode and returnMsg. The null case writes a warning saying the session is kept. User-visible behaviour stays exactly as it is. The same toasts appear, there is still no message for a null map, and the order of the teardown steps is unchanged. The comment that says a null map does nothing must be corrected, because the map is now logged. A test should pin down that a null map still leaves sessionId untouched and shows no toast, while a warning reaches the log.

For example, a map with returnCode "2" and returnMsg "x" shows the toast "x" today and logs nothing. With the change it shows the same toast and also logs "logOff failed, returnCode=2, returnMsg=x". A null map shows and logs nothing today. With the change it logs "logOff returned no data, session is kept".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -722,7 +723,8 @@
                     break;
 
                 case 4097:// 注销
-                    // A null map does nothing, and no message is shown.
+                    // A null map shows no message to the user and keeps the session; it is only
+                    // written to the log as a warning.
                     if (null != mapLogOff) {
                         // On success all session state is dropped. The session id and CI_NM are
                         // nulled and every preference is cleared, including IS_SET. USERINFO and
@@ -730,6 +732,7 @@
                         // finished through SysApplication. LoginActivity then opens with backTab
                         // 1.
                         if ("1".equals(mapLogOff.get("returnCode")) || "0".equals(mapLogOff.get("returnCode"))) {
+                            Log.i("MemberInfoActivity", "logOff succeeded, returnCode=" + mapLogOff.get("returnCode"));
                             showToast(mapLogOff.get("returnMsg"));
                             UskyApplication.sessionId = null;
                             UskyApplication.CI_NM = null;
@@ -743,8 +746,12 @@
                             intent.putExtra("backTab", 1);
                             startActivity(intent);
                         } else {
+                            Log.w("MemberInfoActivity", "logOff failed, returnCode=" + mapLogOff.get("returnCode")
+                                    + ", returnMsg=" + mapLogOff.get("returnMsg"));
                             showToast(mapLogOff.get("returnMsg"));
                         }
+                    } else {
+                        Log.w("MemberInfoActivity", "logOff returned no data, session is kept");
                     }
                     break;
 
